Rotating the device while a video preview is playing closes the preview and drops the user back on the previous screen. The screen finishes itself whenever it stops, and a configuration change such as a rotation also stops it. A rotation should instead keep the preview open and let the video carry on from roughly where it was, rather than closing it or starting again from the beginning. Leaving the screen for real, for example by going home or turning off the display, should still close it as it does today.

The preview screen has a deliberate rule: once it is no longer visible it finishes itself instead of lingering in the back stack. onStop enforces this with `if (!this.isFinishing()) { this.finish(); }`, so any path that stops the activity without already finishing it ends the screen. The header comment describes the same thing: leaving the screen through onStop finishes it.

The trouble is that onStop is not only reached when the user leaves. When the activity is recreated for a configuration change, such as a rotation, the framework pauses, stops and destroys the old instance before creating a new one. During that teardown isFinishing() is false, so the current check calls finish(). The activity is marked as finishing in the middle of its own relaunch and no new instance appears. To the user, turning the phone sideways to watch a video closes the video.

The first part of the fix is to let a configuration change through. isChangingConfigurations() reports exactly this case while the old instance is being stopped, so the condition becomes "not finishing and not changing configurations". Home, screen off, or another activity covering the preview still take the finish path, which keeps the screen's current intent. A rotation now skips it and the framework recreates the preview normally. I prefer this to declaring configChanges for the activity in the manifest. That file is outside this class, and handling the change in code keeps the fix next to the rule it qualifies.

Keeping the screen alive is only half the job. The new instance runs initView again, which calls initVideo, which sets the path from the "videoPath" extra and starts playback. The intent extras survive recreation, so the right file plays, but VideoView does not save its own position. The video would restart at zero, which is barely better than closing the screen for a long clip.

So I keep the playback position across recreation. It goes into the saved state bundle under a private key, and initVideo receives the savedInstanceState that initView already gets. When a non-zero position comes back, I call videoView.seekTo right after setVideoPath and before start. VideoView remembers a seek requested before it is prepared and applies it once the player is ready, so this order works even though preparation is asynchronous. The prepared listener still hides the progress bar as before.

The awkward part is when to read the position. Where onSaveInstanceState falls relative to onStop depends on the platform version; on newer versions it comes after onStop. Around the time the window stops being visible, the VideoView's surface is destroyed, and VideoView releases its MediaPlayer when that happens. After that, getCurrentPosition no longer reflects the real position and returns 0 once the player is gone. Reading it inside onSaveInstanceState could therefore quietly save 0 on some devices.

onPause always runs before the surface goes away, so I record the position there into a field and let onSaveInstanceState just write the field. I also only overwrite the field when getCurrentPosition returns something above 0. Suppose the user rotates twice in quick succession and the second rotation lands before the recreated player is prepared. getCurrentPosition is then 0, and without that guard the position restored by the first rotation would be lost. With the guard, the restored value carries through to the next save. The cost is that a video genuinely sitting at 0 ms keeps an older value, but the field only ever holds a position from this same screen, so that case cannot produce a wrong jump.

An example with the current lines: a clip is playing at 12 seconds and the user rotates. onPause and onStop run, onStop sees isFinishing() false and calls finish(), and the preview closes with the popup animation from the overridden finish. With the new lines, onPause stores 12000, onStop sees isChangingConfigurations() true and does nothing, onSaveInstanceState writes 12000, and the new instance calls seekTo(12000) before start. The clip continues from 12 seconds. Pressing home at the same point behaves as it does today in both versions: isChangingConfigurations() is false, the screen finishes and is not resumed later.

Other paths are unaffected. The header back button and the tap on the video call finish() directly, so onStop sees isFinishing() true and does nothing, as before. The looping completion listener still calls start() and now begins from zero as it always did. It does not touch playbackPosition, so the next onPause simply records the new position. onDestroy still stops playback, clears the listeners and empties the parent layout. During a rotation that only affects the old instance's views; the new instance inflates its own layout in initView. The overridden finish and its comment about covering the onStop path remain accurate, because onStop still calls finish in every case except a configuration change or a screen that is already finishing.

The header comment at the top of the class currently says leaving the screen through onStop finishes it, which becomes incomplete. I extend it to say that a configuration change is the exception and that the playback position is carried over. I also extend the onStop comment to explain why the rotation case is skipped, so a later reader does not "simplify" the condition back. The initVideo signature changes, but it is private and has a single call site in initView. Nothing outside the class calls it: callers only start the activity with an intent carrying the path, and that contract stays as it is.

A test should pin down three things. Recreating the activity, for instance through an activity scenario's recreate, must leave it not finishing, with a new instance present. The saved bundle must carry the position recorded at pause, and the recreated VideoView must be asked to seek to it. Moving the activity to the stopped state without a configuration change must still finish it. A smaller case is that a pause before preparation does not replace an already restored non-zero position with 0.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video full screen from the path in the "videoPath" extra, hiding a progress bar
  * once the player is prepared and restarting playback whenever it completes. A tap on the video or
- * the header's back button finishes the screen. Leaving the screen (onStop) also finishes it, and
+ * the header's back button finishes the screen. Leaving the screen (onStop) also finishes it,
+ * except when the activity is only being recreated for a configuration change such as a rotation;
+ * in that case the playback position is saved and playback continues from it in the new instance.
  * onDestroy stops playback and detaches the listeners. Every exit goes through the overridden
  * finish, so the popup animation is applied each time.
  */
@@ -24,11 +26,15 @@
  */
 public class VideoPreviewActivity extends BaseActivity {
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
     CustomHeadLayout customhead;
     VideoView videoView;
     LinearLayout root;
     ProgressBar progressBar;
     private String videoPath;
+    // Last known playback position, kept so a recreated screen can continue from it.
+    private int playbackPosition;
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +54,19 @@
         });
 
 
-        initVideo();
+        initVideo(savedInstanceState);
     }
 
-    private void initVideo() {
+    private void initVideo(Bundle savedInstanceState) {
         videoPath = getIntent().getStringExtra("videoPath");
         videoView.setVideoPath(videoPath);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            if (playbackPosition > 0) {
+                // VideoView keeps this position and applies it once the player is prepared.
+                videoView.seekTo(playbackPosition);
+            }
+        }
         videoView.start();
 
         videoView.setOnPreparedListener(mediaPlayer -> {
@@ -70,13 +83,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read here because the video surface, and with it the player, may
+        // already be released by the time the state is saved. A zero position (player not yet
+        // prepared) does not replace a position restored earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Once the screen is no longer visible it is finished instead of being kept in the
-        // background, so the video does not resume later.
-        if (!this.isFinishing()) {
+        // background, so the video does not resume later. A configuration change such as a
+        // rotation also stops the screen, but it is recreated right away, so it is left alone.
+        if (!this.isFinishing() && !this.isChangingConfigurations()) {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
